The stop-order initializer recognises the alerts list and its SMS, confirmation and push items only when their class attribute is exactly the expected word. In XHTML that attribute may hold several names, so a list marked "alerts compact" or an item marked "SMS active" is treated as absent, and the settings inside it are silently lost. Each of these four elements should be recognised whenever the expected name is one of its class names, whatever the order or spacing. Names that merely contain the word, such as "SMS-old", must still not count, and matching stays case-sensitive.

The initializer picks its elements out of the document by class: the alerts list, the SMS item, the confirmation item inside the SMS item's inner list, and the push item. All four lookups use a predicate of the form @class='name', which in XPath compares the whole attribute value with the literal. The class attribute in XHTML is not a single word, though; it is a whitespace-separated list of names. The present test therefore asks whether the class is the only one, when the question that matters is whether it is there at all.

Take an item written as li class="SMS active" with a phone attribute. Under the present predicate "SMS active" is compared with "SMS", the result is false, and the lookup finds nothing. The comment below it says the SMS item is stored even when it is null, so the order stop simply receives a null SMS element, and the confirmation lookup, which runs only when the item exists, is skipped. Nothing is thrown, so the catch block never hears of it. The outcome looks just like a stop without an SMS alert.

The outermost lookup is the most costly one to miss. If the list is marked "alerts compact", the alerts element is null, and since the SMS lookup sits inside the check for that element, none of the nested settings is read. Correcting only the items would leave that hole open, so all four lookups have to follow the same rule.

The usual XPath 1.0 way to test for one name in a list is to normalise the whitespace of the attribute, pad it with a space on each side, and look for the name padded in the same way. For "SMS active" the padded value is " SMS active ", which contains " SMS ", so the item is found. For a plain "push" the padded value is " push ", which contains itself, so documents that use the single word still match. A bare contains(@class, 'SMS') would be shorter, but it would also accept "SMS-old"; with the padding, " SMS-old " does not contain " SMS " and stays out. An element without a class attribute yields only spaces and does not match either.

The predicate is long and easy to get subtly wrong, so I do not want it written out four times. A small private static method that takes the tag name and the class name and returns the XPath step keeps the rule in one place. The lookups still go through XhtmlUtils.getElementForXpath with the same context nodes, so the exception handling around them is untouched. The leading part of the alerts path and the ul/ in front of the confirmation step stay as literal text, which leaves the expected depth of each element as strict as it is today. I build the expression from literals only, so quoting inside the class name is not a concern, but the method's comment should state that limit.

One consequence deserves attention. Where a list holds both an item marked "SMS old" and a later one marked "SMS", only the second matches now, while both will match afterwards. The utility probably returns the first match in document order, so the earlier item would then win. I accept that, because both items do carry the class and the markup gives no reason to prefer one, but it is a real difference for such a document.

Nothing changes for the code that wires this class up. The parser is handed OrderStopInitializer.class through setInitializer, and a private static helper alters neither the constructor nor initBusinessObject. It still has to be checked whether other code looks up the same elements by an exact class. The header comment should also say how elements are recognised, since that is now a deliberate rule.

A test should pin down each of the four elements with an extra name before and after the expected one, and with surplus whitespace such as " SMS  active ". It should also keep the single-word document giving the same elements as now, and confirm that "SMS-old", "sms" and a missing class attribute all leave the SMS element null.

@@ -2,8 +2,9 @@
  * Extracts the alert settings of a stop-order document into a new OrderStop. It finds the alerts
  * list at the fourth level below the root, then locates the SMS and push items with paths relative
  * to that list. The confirmation item, phone number and token are then found relative to those
- * items. Nested lookups run only when their parent node exists. Any exception is logged with an
- * empty message and reported, and the object is still returned.
+ * items. Lists and items are recognised by one name in their class attribute, which may hold other
+ * names beside it. Nested lookups run only when their parent node exists. Any exception is logged
+ * with an empty message and reported, and the object is still returned.
  */
 package group.flowbird.mpp.initializers;
 
@@ -30,17 +31,20 @@
         orderStop.setDocumentRef(source);
 
         try {
-            Element alertsElement = XhtmlUtils.getElementForXpath("/*/*/*/ul[@class='alerts']", source);
+            Element alertsElement = XhtmlUtils.getElementForXpath(
+                    "/*/*/*/" + stepWithClass("ul", "alerts"), source);
 
             if (alertsElement != null) {
-                Element smsElement = XhtmlUtils.getElementForXpath("li[@class='SMS']", alertsElement);
+                Element smsElement = XhtmlUtils.getElementForXpath(
+                        stepWithClass("li", "SMS"), alertsElement);
                 // The SMS item is stored even when it is null; only the nested lookups depend on
                 // it.
                 orderStop.setSmsElement(smsElement);
                 if (smsElement != null)
                 {
                     // The confirmation item is a list item inside the SMS item's inner list.
-                    Element confirmationElement = XhtmlUtils.getElementForXpath("ul/li[@class='confirmation']", smsElement);
+                    Element confirmationElement = XhtmlUtils.getElementForXpath(
+                            "ul/" + stepWithClass("li", "confirmation"), smsElement);
                     orderStop.setConfirmationElement(confirmationElement);
 
                     // The phone number is the value of the SMS item's phone attribute, stored
@@ -50,7 +54,8 @@
                         orderStop.setPhoneNumber(phoneAttr.getTextContent(), phoneAttr);
                 }
 
-                Element pushElement = XhtmlUtils.getElementForXpath("li[@class='push']", alertsElement);
+                Element pushElement = XhtmlUtils.getElementForXpath(
+                        stepWithClass("li", "push"), alertsElement);
                 // Like the SMS item, the push item is stored even when null, and its token
                 // attribute is read only when the item exists.
                 orderStop.setPushElement(pushElement);
@@ -71,4 +76,19 @@
 
         return orderStop;
     }
+
+    /**
+     * Builds an XPath step for the elements with the given tag name that carry the given class.
+     * The class attribute is a whitespace-separated list of names, so the name is looked for as a
+     * whole entry of that list: "SMS active" carries the class SMS, "SMS-old" does not.
+     *
+     * @param tagName   name of the elements to select
+     * @param className class name to look for, without quotes or whitespace
+     * @return the step, to be used alone or at the end of a longer path
+     */
+    private static String stepWithClass(String tagName, String className) {
+        // The spaces on both sides keep the name from matching inside a longer one.
+        return tagName + "[contains(concat(' ', normalize-space(@class), ' '), ' "
+                + className + " ')]";
+    }
 }
